A push message is lost when one of its number fields is not a usable number. A chat message whose msg_type is missing or not numeric is neither stored nor shown, and a plain or "system" notification whose notification_id is not a valid int never appears, although its text is fine. Such messages should still reach the user. A chat message without a usable type should be treated as ordinary text. Notifications with different unusable ids should stay separate, and a repeated id should still replace its earlier notification. Valid numbers and a missing notification_id must behave as they do now.

The payload carries two fields that the service turns into ints, msg_type and notification_id, and both conversions are strict. For chat messages the call to showChatNotification evaluates Integer.valueOf on the toString() of the msg_type entry. If the key is absent, toString() is called on null and throws NullPointerException. If the value is something like "text", valueOf throws NumberFormatException. Either way the exception happens while the arguments are being evaluated, so showChatNotification never starts and the message is neither stored nor shown.

The other two conversions share one expression: notificationId is tested for null, giving 0, and is otherwise passed to Integer.valueOf. That covers an absent key but not a bad value. An empty string, a word, or a number beyond the int range such as "3000000000" all throw before the notification builder is even created. The title and body are perfectly usable at that point, yet the user gets nothing. The id only decides which notification slot and which request code are used, so a bad one is a poor reason to discard the content.

The two fields need different fallbacks, which is why I prefer two small methods to one generic parse with a default. For msg_type, a fixed value is right: the types with special handling are 2 for images and 3 for locations, and anything else is shown as its plain body. I return 0, which claims to be neither. I could guess at 1 as the usual text type, but nothing in these lines says so, and 0 does not pretend to be a type the backend actually sent.

For notification_id a fixed fallback would be harmful. If every unusable id became 0, two unrelated notifications with ids "a7" and "b2" would land in the same slot, and the second would overwrite the first along with its PendingIntent extras. Taking the string's hashCode keeps them apart and still gives the same id for the same text, so resending "a7" updates the notification already shown. String.hashCode is a specified computation, so the value also holds across process restarts. An empty string hashes to 0, which happily matches what a missing id gives.

Concretely, a plain notification with notification_id "a7" throws NumberFormatException today; with the new rule it gets id 3062, and "b2" gets 3088. A value of "42" gives 42 both before and after, and a missing key gives 0 both before and after. On the chat side, a message with no msg_type throws today and afterwards reaches showChatNotification with type 0, while "2" still arrives as 2.

There are limits I accept. Two different strings can hash to the same int, or a hash can equal a numeric id in use, and then one notification replaces another; that is rare and still better than showing nothing. A chat message that really is an image but has lost its type will display its raw body, since there is nothing reliable to recover the type from. The fallback type is also passed on with the message and probably ends up in the stored row, so any reader of that value elsewhere has to be checked for tolerating 0.

In parseMessageType I lean on Integer.parseInt throwing NumberFormatException for null as well as for malformed text, so a single catch covers both cases. In resolveNotificationId null needs its own branch, because hashCode cannot be called on it and because 0 is the established answer there. Both methods are private and static, since they depend only on their argument. The splash and country selection screens create this service only to call requestToken, so they are unaffected. The comment describing the exception for msg_type and the one for notification_id become false and have to be rewritten.

A test should pin down that a chat message with msg_type absent, and one with "text", both still produce a chat notification, and that "2" is still handled as an image. For ids it should cover absent, "", "42", "a7" and "3000000000" on both the plain and the "system" path, check that "a7" and "b2" give two notifications, and check that sending "a7" twice leaves only one. The out-of-range number deserves its own case, because it looks valid and is the easiest one to overlook.

@@ -121,10 +121,9 @@
                     // equals the room id. searchQuery must be non-null here because equals is
                     // called on it, while a null roomId simply compares unequal.
                     if (!Encuentra24Application.searchQuery.equals(roomId)) {
-                        // msg_type is parsed with Integer.valueOf on its toString(), so a missing
-                        // key throws NullPointerException and a non-numeric value throws
-                        // NumberFormatException before anything is stored or shown.
-                        showChatNotification(notificationType, title, body, (String) remoteMessage.getData().get("user_image"), Integer.valueOf(remoteMessage.getData().get("msg_type").toString()), roomId);
+                        // A missing or malformed msg_type is treated as a plain text message, so
+                        // the chat notification is still shown.
+                        showChatNotification(notificationType, title, body, (String) remoteMessage.getData().get("user_image"), parseMessageType((String) remoteMessage.getData().get("msg_type")), roomId);
                     }
                 }
             } else if (notificationType != null && notificationType.equals("system")) {
@@ -464,8 +463,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The notification id comes from notification_id and is 0 when that key is absent. A
-        // non-numeric value throws NumberFormatException before anything is shown.
-        int id = notificationId != null ? Integer.valueOf(notificationId) : 0;
+        // value that is not a valid int still gives a stable id of its own, so the notification
+        // is shown anyway.
+        int id = resolveNotificationId(notificationId);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "e24_system_notification")
@@ -525,7 +525,7 @@
 
         // Follows the same id rule as showSystemNotification: a missing notification_id gives 0,
         // and the id also serves as the request code.
-        int id = notificationId != null ? Integer.valueOf(notificationId) : 0;
+        int id = resolveNotificationId(notificationId);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(body);
@@ -622,6 +622,43 @@
                         body,
                         clickAction
                 );
+    }
+
+    /**
+     * Reads the msg_type of a chat message. A missing or non-numeric value gives 0, which is
+     * neither an image (2) nor a location (3), so the body is shown as plain text.
+     */
+    private static int parseMessageType(String messageType) {
+
+        try {
+
+            // parseInt also throws NumberFormatException for null
+            return Integer.parseInt(messageType);
+        } catch (NumberFormatException e) {
+
+            return 0;
+        }
+    }
+
+    /**
+     * Turns notification_id into the int used as notification id and request code. A missing
+     * value gives 0. A value that is not a valid int gives its hash code, so different values
+     * normally stay separate notifications and a repeated value updates the one already shown.
+     */
+    private static int resolveNotificationId(String notificationId) {
+
+        if (notificationId == null) {
+
+            return 0;
+        }
+
+        try {
+
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+
+            return notificationId.hashCode();
+        }
     }
 
     /**
